The one-time move of the old private-chat history into the newer tables is unreliable when anything goes wrong, and it leaves leftovers when there is nothing to move.

If reading an old row or writing a migrated message fails, the error is printed and swallowed. The partly migrated state is then kept as if the step had succeeded, and the remaining upgrade steps carry on. If the old history table is empty, it is never dropped.

A failed migration should be undone and should stop the upgrade, like every other upgrade step. An empty old table should be removed, just as it is after a successful copy.

Upgrades from versions 1 and 2 run migrateHistoryTable inside onUpgrade's own transaction. The try/catch around that call is written so that a throwing step ends the upgrade with return and skips setTransactionSuccessful. Every later step relies on the same pattern. migrateHistoryTable defeats it, though. Its own catch (Exception e) only calls printStackTrace and returns normally. onUpgrade therefore sees success, marks the transaction successful and falls through into case 3 and beyond.

Take a history table of five rows where the third write fails. The first two messages stay in tb_xchat_im_chat, together with whatever their triggers wrote into tb_xchat_session. The old table is never dropped, because the DROP sits after the insert loop. All of this is committed. A missing column is similar: getColumnIndex("to_uid") returns -1 and getLong(-1) throws. That leaves the freshly created DatabaseSchema tables committed with no history in them, and the old table sits there for good. Either way, the later upgrade steps run on top, so the data loss is silent.

The fix I want is for the failure to reach onUpgrade. The smallest honest way is to keep the printStackTrace and then throw a RuntimeException wrapping the original. I wrap the exception instead of rethrowing it as is, because the try block calls into other classes whose declared exceptions I would rather not depend on. A plain "throw e" might need a throws clause on the method. The unchecked wrapper compiles whatever those calls declare. onUpgrade already catches Throwable, logs its message and returns before setTransactionSuccessful. So the finally's endTransaction rolls the step back and the later cases never run, which matches what the comment on that catch already promises. I also considered deleting the inner catch outright. That would run into the same checked-exception question, and it would lose the stack trace the method prints today.

The second weakness is the early exit for an empty table. When cursor.moveToFirst() is false, the method returns before the DROP. The new schema is built and committed, but xchat_history or history_v2 stays in the file forever. No later version touches it. The comment even admits this behaviour. An empty table has nothing worth keeping, so it should be dropped exactly like a fully copied one.

To keep the loop body as it is, I replace the early return and the do/while with a flag. hasRow takes the result of moveToFirst, the loop runs while it is true, and it is refreshed from moveToNext at the end of each pass. The behaviour for a non-empty table is unchanged: the same rows are read in the same order. For an empty table the loop and the insert loop do nothing, and execution reaches the DROP. Take oldVersion 2 with an empty history_v2. Today that gives new tables plus a surviving history_v2. Afterwards it gives new tables and no history_v2. The cursor is still closed in the finally block, so only that block's comment about an early return has to change.

Some comments become false and need mending. These are the method's javadoc, the comment above the old early return, the comment in the catch that says onUpgrade's catch does not run, and the finally comment. I also note at onUpgrade's case 1/2 catch that failures from inside the migration now arrive there too. The other upgrade steps and the trigger definitions are unaffected.

A test should cover three cases. For an empty old table at version 1 or 2, the old table no longer exists after the upgrade. For an old table lacking a required column, such as to_uid, the upgrade step is rolled back, so no migrated rows are left behind and no later step's columns appear. For a normal table, all rows still arrive with sessionId built from the other party, and the old table is gone. One thing still has to be checked: how the platform's surrounding transaction in getWritableDatabase reacts to the rolled-back inner one. It probably leaves the stored version unchanged, so the migration is retried on the next open instead of being skipped for good.

@@ -391,7 +391,7 @@
 				db.setTransactionSuccessful();
 			} catch (Throwable t) {
 				// The return ends the whole upgrade, so no later step runs against a half-migrated
-				// schema.
+				// schema. Failures inside migrateHistoryTable are passed on and end up here too.
 				ChatUtils.logInfo("XChatDBOpenHelper", t.getMessage());
 				return;
 			} finally {
@@ -485,8 +485,9 @@
 
 	/**
 	 * Builds the newer schema through DatabaseSchema and reads every old history row into a list.
-	 * It then writes the list back as private-chat messages and drops the old table. All rows get
-	 * msgType 1, msgKind 1000 and isRead true.
+	 * It then writes the list back as private-chat messages and drops the old table, which also
+	 * happens when the old table is empty. All rows get msgType 1, msgKind 1000 and isRead true.
+	 * Any failure is passed on as a RuntimeException, so onUpgrade rolls the step back.
 	 */
 	private void migrateHistoryTable(SQLiteDatabase db, String historyTableName) {
 		// create new DB-Schema in the database!
@@ -502,15 +503,13 @@
 			// An empty String array is passed because the statement has no bind parameters.
 			cursor = db.rawQuery(sql, new String[0]);
 
-			// An empty history table returns here, before the DROP below, so the old table is left
-			// in place.
-			if (!cursor.moveToFirst()) {
-				return;
-			}
+			// An empty history table skips the loop below and still reaches the DROP, so the old
+			// table does not outlive the upgrade.
+			boolean hasRow = cursor.moveToFirst();
 
 			// preparing for inserting data to new database
 			ArrayList<IMChatMessage> messages = new ArrayList<>(cursor.getCount());
-			do {
+			while (hasRow) {
 				IMChatMessage tmpMsg = new IMChatMessage();
 				// The old table must provide the columns uid, time, content, msg_id, send_success
 				// and to_uid.
@@ -541,7 +540,8 @@
                 // itself holds.
                 tmpMsg.ownerUserId = userId;
 				messages.add(tmpMsg);
-			} while (cursor.moveToNext());
+				hasRow = cursor.moveToNext();
+			}
 
 			// inserting data into new database-schema
 			for (IMChatMessage msg : messages) {
@@ -556,11 +556,12 @@
 			db.execSQL(sql);
 
 		} catch (Exception e) {
-			// The exception is printed and not rethrown, so onUpgrade's catch does not run and the
-			// step's transaction is marked successful.
+			// The exception is printed and passed on, so onUpgrade's catch ends the upgrade and the
+			// step's transaction is rolled back instead of committing a half-finished migration.
 			e.printStackTrace();
+			throw new RuntimeException(e);
 		} finally {
-			// Runs on every path, including the early return for an empty table.
+			// Runs on every path, including a failure passed on from the catch above.
 			if (null != cursor)
 				cursor.close();
 		}
